Screens decide what to show from the live certification status held by the attestation bean. Each one compares the raw field against bare literals such as "1", "2" and "4", so the meaning of each code lives only in callers and can drift between screens. The bean should be the one place that names the known live certification codes and answers whether a user is approved, waiting or rejected. The stored field, its type and how it is serialized must stay exactly as they are, so existing screens keep working unchanged.

The bean holds a user's profile and certification data as plain strings. Most fields are private with one getter and one setter. The exception is liveCertificationStatus, a public String at the end of the class with no accessors, which code reads and writes directly. A comment near the top says every field is a String, flags and statuses included, so callers compare text and a missing value stays null. That comparison is exactly what the rest of the program does with this field, and it does it with literals written again in each place.

From what I know of the program, the live fragment branches on "2".equals(data.liveCertificationStatus) and then on "1". The mine fragment shows the anchor centre only when the field equals "2". The examine activity checks for "4" and, in that case, shows getAuditOpinion() as the reason. Together these give a fairly clear reading: "2" means approved, because that unlocks the anchor features. "4" means rejected, because that is when the audit opinion is displayed. "1" is probably the submitted state that is still under review, since the live fragment treats it as the case after approval. Nothing in the bean records any of this. A new screen has to rediscover the codes, and a typo such as "3" for "4" would compile and silently fall through.

The root cause is that the bean carries a coded value without carrying its vocabulary. I want the codes named once, next to the data they describe, plus small checks that callers can use instead of writing the comparison themselves. This is a simplification of logic that is currently duplicated across callers. It belongs in this class because the codes are a property of this field and of nothing else.

There are a few alternatives. I could turn the field into an enum, or give it a getter and setter and interpret the value there. Both would change what callers see. The three callers read data.liveCertificationStatus as a public String field, and the examine activity and the fragments must keep compiling and getting the same text. Changing the field's type or visibility would break them. It could also break however the bean is filled from server data. Since liveCertificationStatus has no setter yet gets populated, that mapping is probably field-based, like Gson. So the field stays public, a String, and in its current position at the end of the class. Moving it would at most reorder a field-based JSON output, but there is no reason to touch it at all.

The codes become public static final String constants for "1", "2" and "4", declared right after the class opens. Static fields take no part in Java serialization, and field-based JSON mappers skip statics by default. So the bytes written into an Intent extra or Bundle still hold the same instance fields with the same values. I keep the constants as Strings, not ints, because the field is a String. Comparing text with text keeps the null behaviour the existing comment promises.

The checks are one general method, hasLiveCertificationStatus(String code), and three named ones built on it: pending, approved and rejected. The general method writes the comparison as code.equals(liveCertificationStatus) behind a null test on code. A null field therefore gives false, exactly as "2".equals(null) does today. A null code also gives false instead of throwing. I use "has" for the general method so it does not look like a bean property. The three named checks do take the "is" form. Because the JSON mapping is probably field-based, a field-based mapper would not see them. If some part of the program maps this bean through its getters, that still has to be checked, because it would start emitting three extra boolean properties.

Some codes have no name. If the server ever sends "3" or an empty string, all three named checks return false. That matches today's callers, none of which reacts to those values. The general method still lets a caller test such a value explicitly. I name only the codes the program demonstrably uses, rather than inventing meanings for others.

Two examples. With liveCertificationStatus set to "2", the mine fragment's current test "2".equals(bean.liveCertificationStatus) is true. The new isLiveCertificationApproved() is also true, and isLiveCertificationPending() and isLiveCertificationRejected() are false. With the field null, as after a response that omits it, the current literal comparisons all give false, and so do all three new checks and hasLiveCertificationStatus(LIVE_CERTIFICATION_APPROVED). A value with stray whitespace, " 2", fails both the old and the new comparison, because neither trims. I keep it that way and say in the accessor comment that the checks read the value as stored.

Several comments now need mending, because the new members make parts of them incomplete or wrong. The class header should say that the known live certification codes are named and tested here. The "Every field is a String" comment should speak of instance fields, since there are now static String constants too, and should point to where the comparisons for liveCertificationStatus live. The comment on the trailing field says it is the only non-private field. With public constants that is no longer true, so it becomes the only non-private instance field, and it should mention the constants and checks.

The comment on certificationStatus stresses that it is separate from liveCertificationStatus. I extend it to say that the new codes and checks apply only to the live field. certificationStatus may well use different codes, and nothing in the program shows what they are, so I do not guess.

The comment on the is-named String fields is worth a touch too. It says fields like isApplyShop are Strings, not booleans, with accessors such as getIsApplyShop. Now the class also has real boolean isLiveCertification... methods, so that comment should separate the two, or a reader may think the new checks are accessors for String flags.

One subtle consequence: the class declares no serialVersionUID. The computed one depends on the class's members, so adding constants and methods shifts it. This only matters if serialized bytes written by one build are read by another. The bean travels in Intent extras between screens of the same running app, where that probably never happens. I do not add an explicit serialVersionUID here. Choosing one now would be a separate decision about compatibility, not part of this refactor.

Callers need no change to keep working. The examine activity, the live fragment and the mine fragment still read the public field and still get the same text. Moving them to the new checks is a natural follow-up but not required, and each would then be a one-line swap with identical results.

A test should pin down the behaviour for a handful of values. For null, "1", "2", "4", "3" and " 2", each named check should agree with the literal comparison it replaces. hasLiveCertificationStatus(null) should be false whether or not the field is null. Serializing and deserializing an instance through an ObjectOutputStream should preserve liveCertificationStatus and the private fields, and a setter-then-getter round trip should be unaffected by the new members.

@@ -2,6 +2,8 @@
  * Holds a user's profile and certification fields as plain strings. Each private field has one
  * getter and one setter, and the public liveCertificationStatus field is read and written
  * directly. Implementing Serializable lets a whole instance go into an Intent extra or Bundle.
+ * The known liveCertificationStatus codes are named here as constants, with checks that compare
+ * the field against them so screens do not repeat the bare literals.
  */
 package com.ixvera.yunyilive.ui.live.bean;
 
@@ -9,9 +11,25 @@
 
 public class AttestationBean implements Serializable {
 
-    /**
-     * Every field is a String, flags and statuses included, so callers compare text, and a missing
-     * value stays null.
+    /*
+     * Codes carried in liveCertificationStatus. They are Strings because the field is a String, and
+     * being static they are not part of a serialized instance. Codes without a name here make every
+     * named check below return false.
+     */
+
+    /** Application submitted and waiting for review. */
+    public static final String LIVE_CERTIFICATION_PENDING = "1";
+
+    /** Application approved; the user may use the anchor features. */
+    public static final String LIVE_CERTIFICATION_APPROVED = "2";
+
+    /** Application rejected; the reason is in auditOpinion. */
+    public static final String LIVE_CERTIFICATION_REJECTED = "4";
+
+    /**
+     * Every instance field is a String, flags and statuses included, so callers compare text, and a
+     * missing value stays null. For liveCertificationStatus that comparison is gathered in the
+     * checks at the end of the class.
      */
     private String id;
     private String token;
@@ -22,7 +40,8 @@
     private String sex;
     /**
      * Kept apart from the public liveCertificationStatus at the end of the class; the two are
-     * separate values in separate storage.
+     * separate values in separate storage. The LIVE_CERTIFICATION_ codes and their checks apply
+     * only to liveCertificationStatus; this field's codes are not named here.
      */
     private String certificationStatus;
     /**
@@ -37,7 +56,8 @@
     private String bio;
     /**
      * These is-named fields and isBindWeChat are Strings, not booleans, and their accessors keep
-     * the prefix, as in getIsApplyShop.
+     * the prefix, as in getIsApplyShop. They are unrelated to the boolean isLiveCertification
+     * checks at the end of the class, which only test liveCertificationStatus.
      */
     private String isApplyShop;
     private String teenagersStatus;
@@ -59,7 +79,8 @@
 
     /**
      * Accessors do no validation or copying: each setter stores its argument, null included, and
-     * each getter returns the stored value.
+     * each getter returns the stored value. The status checks at the end likewise read
+     * liveCertificationStatus as stored, without trimming or parsing it.
      */
     public String getBirthday() {
         return birthday;
@@ -254,8 +275,29 @@
     }
 
     /**
+     * True when liveCertificationStatus equals the given code. A null field or a null code gives
+     * false, the same as comparing a literal against the field with equals.
+     */
+    public boolean hasLiveCertificationStatus(String code) {
+        return code != null && code.equals(liveCertificationStatus);
+    }
+
+    public boolean isLiveCertificationPending() {
+        return hasLiveCertificationStatus(LIVE_CERTIFICATION_PENDING);
+    }
+
+    public boolean isLiveCertificationApproved() {
+        return hasLiveCertificationStatus(LIVE_CERTIFICATION_APPROVED);
+    }
+
+    public boolean isLiveCertificationRejected() {
+        return hasLiveCertificationStatus(LIVE_CERTIFICATION_REJECTED);
+    }
+
+    /**
      * Public with no getter or setter, so it is read and written as a field; it is the only
-     * non-private field here.
+     * non-private instance field here. Its known codes are the LIVE_CERTIFICATION_ constants, and
+     * the checks above test against them without changing the stored value.
      */
     public String liveCertificationStatus;
 }
